The only way to rehearse the foot swivels in this dance is to play the whole routine. The first two sections are single-foot toe and heel swivels, and a learner who is stuck on them has to sit through the other two sections before they come round again. Please offer a practice version as a separate named entry that loops just those two sections, on one wall, with a restart point at the start of each. The full dance must keep its name, id, steps, play order and restart points.

The file currently offers one name-to-Dance pair. Its play order is `Section.walls(2, listOf(0, 1, 2, 3))`, its restart points are 0 to 3, and `repeating` is true. A restart point probably lets a dancer begin at section 0 or section 1, but nothing in this definition limits how far playback runs from there. The swivels therefore always come with the rest of the routine.

The first two sections suit a drill because they are complete on their own. In the first, the right foot swivels its toe right, left, right, left, and the left foot then answers with left, right, left, right. In the second, each foot goes toe, heel, heel, toe, and the last two swivels undo the first two. Each foot's directions cancel out within its four entries, so the dancer should finish each section as they began it and can loop the pair without drifting.

The full dance has four sections of eight entries, so one pass is 32 entries and only 16 of them belong to these two sections. Today a learner who finishes `L1(StepMicro.swivelToe8Right)` at the end of section 1 goes on to the `LR1` swivels that open section 2. In the practice version the same entry ends the list, and because `repeating` is true, playback should go back to `R1(StepMicro.swivelToe6Right, start = true, repeat = true)`. One pass is then 16 entries, all of them swivels.

I want both dances to use the same step definitions. Copying the two sections into a second `Dance` would be quick, but a later correction to one swivel could then reach only one of the copies. Instead I move the two sections into a private list, `swivelSections`, and build the full dance from `swivelSections + listOf(...)`. The concatenation keeps the order, so the swivels remain at indices 0 and 1 and the sections after them remain at 2 and 3. That is why the existing play order and restart list can stay exactly as they are.

Another option is to read the sections back out of the finished full dance and take the first two. That relies on `Dance` exposing its `sections` argument as a readable property, which is probably true but still has to be checked. It would also hide the shared part behind an index. A named list says what is shared and needs nothing beyond the constructor calls already in use. It does have to be declared above `dance`, because properties of a Kotlin object are initialised in textual order and a later declaration would still be null when `dance` is built.

The third section also opens with swivels, this time on both feet through `LR1`, so I considered including them. They are only part of that section, though, and using them would mean either splitting it or building a shorter section than the eight entries used everywhere else. I do not know how the simulation treats a section of another length, so I keep the drill to the two sections that can be reused whole.

The remaining arguments follow from the shorter list. The restart points become `listOf(0, 1)`, since index 2 or 3 would point past the end of a two-section dance. The play order becomes `Section.walls(1, listOf(0, 1))`, because nothing in these two sections turns the dancer. I expect a wall count of 1 to give a single pass over the indices, but this has to be checked against `Section.walls`. The `start = true` flag sits on the very first swivel, so the practice version gets its start marker without any special handling.

The new pair needs its own name, because the name is the first half of the pair and probably serves as the lookup key. I keep `danceId` at 22795, since the steps come from the same dance, but I should check that nothing requires ids to be unique. Both dances also hold the same `Section` instances, which is safe as long as `Section` is immutable, as it probably is. If dances are gathered in a list elsewhere, the new entry has to be added there before anyone can select it. The header comment speaks of a single dance, so it has to mention the second pair too.

A test should pin down that the full dance still has four sections of eight entries in the same order, with restart points 0 to 3. For the practice version it should check that there are two sections, that they equal the first two of the full dance, and that every index in the play order and the restart list is 0 or 1. It should also confirm that the two names differ.

@@ -1,7 +1,8 @@
 /*
  * Defines one dance as a name-to-Dance pair with four sections of eight step entries, built from
- * the R1, L1 and LR1 factories. No lastModified or descriptive fields are passed, so those fall
- * back to the Dance defaults. The play order comes from Section.walls(2, ...) over indices 0 to 3,
+ * the R1, L1 and LR1 factories, and a second pair that loops only its first two sections for
+ * practice. No lastModified or descriptive fields are passed, so those fall back to the Dance
+ * defaults. The play order of the full dance comes from Section.walls(2, ...) over indices 0 to 3,
  * the same four indices given as restart points.
  */
 package eu.renbefen.stepanim.dancedb.dances
@@ -14,6 +15,29 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 object FootBoogieByRyanDobry {
+    /** The two opening sections, shared by the full dance and the practice version. */
+    private val swivelSections = listOf(
+        Section(
+            listOf(
+                R1(StepMicro.swivelToe6Right, start = true, repeat = true),
+                R1(StepMicro.swivelToe6Left),
+                R1(StepMicro.swivelToe6Right),
+                R1(StepMicro.swivelToe6Left),
+                L1(StepMicro.swivelToe6Left),
+                L1(StepMicro.swivelToe6Right),
+                L1(StepMicro.swivelToe6Left),
+                L1(StepMicro.swivelToe6Right))),
+        Section(
+            listOf(
+                R1(StepMicro.swivelToe8Right, repeat = true),
+                R1(StepMicro.swivelHeel6Right),
+                R1(StepMicro.swivelHeel6Left),
+                R1(StepMicro.swivelToe8Left),
+                L1(StepMicro.swivelToe8Left),
+                L1(StepMicro.swivelHeel6Left),
+                L1(StepMicro.swivelHeel6Right),
+                L1(StepMicro.swivelToe8Right))))
+
     /**
      * The first two sections are mirror images: four right-foot swivels are followed by the same
      * four on the left foot with Left and Right swapped. For example, swivelToe6Right, Left,
@@ -24,27 +48,7 @@
      */
     val dance = "FootBoogie By RyanDobry" to Dance(
         danceId = 22795,
-        sections = listOf(
-            Section(
-                listOf(
-                    R1(StepMicro.swivelToe6Right, start = true, repeat = true),
-                    R1(StepMicro.swivelToe6Left),
-                    R1(StepMicro.swivelToe6Right),
-                    R1(StepMicro.swivelToe6Left),
-                    L1(StepMicro.swivelToe6Left),
-                    L1(StepMicro.swivelToe6Right),
-                    L1(StepMicro.swivelToe6Left),
-                    L1(StepMicro.swivelToe6Right))),
-            Section(
-                listOf(
-                    R1(StepMicro.swivelToe8Right, repeat = true),
-                    R1(StepMicro.swivelHeel6Right),
-                    R1(StepMicro.swivelHeel6Left),
-                    R1(StepMicro.swivelToe8Left),
-                    L1(StepMicro.swivelToe8Left),
-                    L1(StepMicro.swivelHeel6Left),
-                    L1(StepMicro.swivelHeel6Right),
-                    L1(StepMicro.swivelToe8Right))),
+        sections = swivelSections + listOf(
             Section(
                 listOf(
                     LR1(StepMicro.swivelToe8Left, emptyList(), StepMicro.swivelToe8Right, repeat = true),
@@ -73,4 +77,12 @@
         sectionRepeat = Section.walls(2, listOf(0, 1, 2, 3)),
         repeating = true,
         restart = listOf(0, 1, 2, 3))
+
+    /** Loops the swivel sections alone. They contain no turn, so there is only one wall. */
+    val swivelPractice = "FootBoogie Swivel Practice" to Dance(
+        danceId = 22795,
+        sections = swivelSections,
+        sectionRepeat = Section.walls(1, listOf(0, 1)),
+        repeating = true,
+        restart = listOf(0, 1))
 }
